The show tests spend most of their time in the wait inside the list helper. Each time the condition is checked, it looks up the container fragment four times and finds the list view twice. Once the condition passes, the helper looks the fragment and the list up again. The player and dialog waits do the same thing, reading the value again after the wait has already seen it. These conditions run on every idle step of every screen change, so they should do as little as they can per check. The behaviour must stay the same. A test should also pin down that the waited-for list really belongs to the screen on display.

The list helper is the hot path of this class. Every test but the failed-category one goes through it at least once, and some go through it two or three times. Inside it, `AppDriver.idleUntil` re-evaluates the lambda each time the looper is idled, until the lambda returns true. That lambda is a chain of four checks joined by `&&`.

`screen.isInstance(shown(activity))` comes first. Next is `shown(activity).getView() != null`. After that the lambda casts `shown(activity).getView().findViewById(android.R.id.list)` and tests `getChildCount() > 0`. The last check repeats the same lookup to reach `getAdapter().getItemCount() >= items`.

`shown` goes to the fragment manager each time with `findFragmentById(R.id.container)`. So a poll that gets as far as the adapter check makes four fragment lookups and two view tree searches. After the wait ends, the helper does a fifth fragment lookup and a third `findViewById` just to return the list it has already checked.

Take the podcasts tab, where `items` is 2. Suppose the collection fragment is showing, its view exists, one row is laid out and the adapter already holds two items. That poll costs four `findFragmentById` calls and two `findViewById` calls, and the return line adds one more of each. Now suppose the adapter holds only one item. The poll still does all four lookups and both searches before it gives false, and it repeats them on the next step.

I want each poll to read the container once and walk the chain from one local fragment, one local view and one local list. When the chain passes, the helper should return that same list object instead of searching for it again.

I will move the checks into a small private static method. It takes the activity, the screen class and the item count. It returns the list when the screen is ready and null otherwise. The wait in `list` stores each result in a one-element array and stops once that result is non-null. The helper then returns the stored list.

A lambda cannot assign to a local variable, so I need a holder. The array keeps the helper free of state between calls. I would rather use a plain array than pull in `AtomicReference` for this. That keeps the imports as they are, apart from the two assertion imports the new test needs.

I could instead keep the `&&` chain inline and only cut the repeated `shown(activity)` calls. A lambda body cannot declare intermediates and still stay an expression, though. To do that inline I would have to turn it into a block lambda with early returns, and it would still not hand the list back to the caller. A named method is easier to read, and it says in its javadoc why it does each lookup only once. It is also the natural place to keep the ordering rationale that the current comment describes.

The order and strictness of the checks must not change. Today the lambda does not guard the list or the adapter against null. If the fragment's view has no `android.R.id.list`, or the list has no adapter, the lambda throws inside the wait rather than waiting forever. The new method keeps that behaviour. It tests the fragment class, then the view for null, then the child count, then the adapter count. It does not add null checks for the list or the adapter. Adding them would turn a clear failure into a timeout, and that is not what this change is for.

The comparisons stay as they are: `getChildCount() > 0` and `getItemCount() >= items`. On the podcasts example with one item, the new method returns null after one `findFragmentById` and one `findViewById`. With two items it returns the list after the same single lookup of each, and nothing further happens on return.

Returning the captured list also fits the promise in the current comment better. That comment says the returned list belongs to the fragment that met the condition. With the stored result, that holds by construction rather than through a fresh read. I will rewrite the comment to say so.

The file header also claims that every lookup re-reads the container. After the change, a wait reads it once per poll and hands back what it found, and the other helpers still read it on each call. I will correct that sentence and keep its reason, which is that navigation replaces the fragment between steps.

Two other waits have the same shape on a smaller scale. `openedFeed` polls `shown(activity) instanceof FeedPlayerFragment` and then calls `shown(activity)` again to read the arguments. The failed-category test polls `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` again. I will capture the polled value in both, the same way. The player's `getArguments().getString("feed_id")` then runs on the fragment the wait actually saw, and the dialog assertions run on the dialog the wait saw. The comment saying the result is null when no "feed_id" argument was given stays true.

I will leave the refresh wait in the pull-to-refresh test alone. Its condition reads a field and a child count on objects the test already holds, so there is nothing repeated to remove. The fixed `idleFor` calls stay as well, because removing them would change when posted work runs.

Since the helper now returns the object it checked instead of re-reading it, a test should fix that contract. I will add one on the music launch, because that path moves through two list screens. The test waits for the collection and asserts with `assertSame` that the returned list is the one inside the fragment now in the container. It also asserts that there is at least one child and that the adapter holds at least two items.

The test then taps the first show and waits for the details screen. It asserts that the details fragment is showing, that the second list is the one inside it, and with `assertNotSame` that it is a different object from the collection's list. If a later refactor returned a stale list from a replaced fragment, the second `assertSame` and the `assertNotSame` would both catch it. That needs two new static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones.

None of the existing assertions change or loosen. Every test still waits for the same conditions with the same thresholds and reads the same texts. The only differences are fewer lookups per poll and no second read after a wait succeeds. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -4,12 +4,15 @@
  * Each test follows the same path. It opens a screen, waits in list() until the fragment in
  * R.id.container has bound enough rows, and reads row texts with texts(). It then clicks a row and
  * checks either the feed id handed to FeedPlayerFragment or the intent queued on the activity's
- * shadow. The helpers hold no state; every lookup re-reads the container, because navigation
- * replaces the fragment between steps.
+ * shadow. The helpers hold no state between calls: a wait reads the container once per poll and
+ * hands back what it found, and every other lookup re-reads it, because navigation replaces the
+ * fragment between steps.
  */
 package com.evvarel.android.features.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits for the screen to show at least the given number of items and returns its list. */
-    private static RecyclerView list(MainActivity activity, Class<?> screen, int items) {
+    /**
+     * Returns the screen's list if it is ready, otherwise null. It is called on every poll of a
+     * wait, so it looks the container up once and searches the fragment's view once, then runs
+     * every check on those results.
+     */
+    private static RecyclerView readyList(MainActivity activity, Class<?> screen, int items) {
         // The checks run in this order so each cast and lookup happens only once the right
         // fragment has a view. At least one child must be laid out as well as the adapter reaching
         // the count, because callers read child views with getChildAt and texts().
-        AppDriver.idleUntil(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null
-                && ((RecyclerView) shown(activity).getView().findViewById(android.R.id.list)).getChildCount() > 0
-                && ((RecyclerView) shown(activity).getView().findViewById(android.R.id.list)).getAdapter().getItemCount() >= items);
-        // Read again after the wait, so the list returned belongs to the fragment that met the
-        // condition.
-        return shown(activity).getView().findViewById(android.R.id.list);
+        Fragment fragment = shown(activity);
+        if (!screen.isInstance(fragment)) return null;
+        View view = fragment.getView();
+        if (view == null) return null;
+        RecyclerView list = view.findViewById(android.R.id.list);
+        return list.getChildCount() > 0 && list.getAdapter().getItemCount() >= items ? list : null;
+    }
+
+    /** Waits for the screen to show at least the given number of items and returns its list. */
+    private static RecyclerView list(MainActivity activity, Class<?> screen, int items) {
+        RecyclerView[] ready = new RecyclerView[1];
+        AppDriver.idleUntil(() -> (ready[0] = readyList(activity, screen, items)) != null);
+        // The list returned is the one the last poll checked, so it belongs to the fragment that
+        // met the condition without looking it up again.
+        return ready[0];
     }
 
     /**
@@ -81,8 +97,10 @@
     private static String openedFeed(MainActivity activity) {
         // Waits for the player screen to replace the list; the result is null if the fragment was
         // given no "feed_id" argument.
-        AppDriver.idleUntil(() -> shown(activity) instanceof FeedPlayerFragment);
-        return shown(activity).getArguments().getString("feed_id");
+        // The fragment seen by the last poll is kept, so the container is not read again.
+        Fragment[] player = new Fragment[1];
+        AppDriver.idleUntil(() -> (player[0] = shown(activity)) instanceof FeedPlayerFragment);
+        return player[0].getArguments().getString("feed_id");
     }
 
     /** Launches the app as another of its apps does (GeneralUtils.openDeepLinkApp): with data and flag_data. */
@@ -183,6 +201,25 @@
     }
 
     @Test
+    public void listWaitReturnsTheListOfTheScreenOnDisplay() {
+        MainActivity activity = launchWithFlag("music");
+
+        // The list handed back is the one inside the fragment now in the container, and it has
+        // rows laid out and the awaited item count.
+        RecyclerView shows = list(activity, ShowCollectionFragment.class, 2);
+        assertSame(shows, shown(activity).getView().findViewById(android.R.id.list));
+        assertTrue(shows.getChildCount() > 0);
+        assertTrue(shows.getAdapter().getItemCount() >= 2);
+
+        // After navigation the wait hands back the new screen's list, not the replaced one.
+        shows.getChildAt(0).performClick();
+        RecyclerView seasons = list(activity, ShowDetailsFragment.class, 2);
+        assertTrue(shown(activity) instanceof ShowDetailsFragment);
+        assertSame(seasons, shown(activity).getView().findViewById(android.R.id.list));
+        assertNotSame(shows, seasons);
+    }
+
+    @Test
     public void categoryGridOpensACategorysWebPageOrItsShows() {
         MainActivity activity = AppDriver.launch();
         activity.navigateToShows();
@@ -215,8 +252,10 @@
         activity.navigateToShowsByCategory(new ShowCategory("Comedy", null, null));
 
         // Waits for any dialog, since the failure is reported asynchronously.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog seen by the last poll is the one checked below.
+        Dialog[] latest = new Dialog[1];
+        AppDriver.idleUntil(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null);
+        Dialog dialog = latest[0];
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error), ((TextView) dialog.findViewById(R.id.txt_msg_title)).getText().toString());
         // The message is a fixed heading, a blank line, then the connection-required string.
